When types or methods are renamed, a method scope that lacks its declaring type, method name or signature is not updated properly. A scope with no signature reports its declaring type as affected, yet stays on the old type name. One with no method name can come back with placeholder text as its real name, and one with no declaring type but a signature fails outright. We want such scopes to follow a refactoring as complete ones do, with missing parts left missing and replacements found under the method data the scope reports. Complete scopes must update exactly as today, rejections included.

The declaring type, method name and signature of a `MethodScope` can each be null, and the code half admits it. `getTypesAndMethods` tests `className` and `signature` separately, and `update` has its own fallbacks for a null `className` and `methodName`. So partial scopes are an expected state. The trouble is that the two methods, which are the two halves of one refactoring, disagree about what a partial scope means.

The clearest gap is the missing signature. `getTypesAndMethods` adds the class name to `types` whenever it is not null, whatever the signature is, so a whole-type scope declares that it depends on that type. `update` then works out the mapped class name, leaves `md` null because there is no signature, and returns null at the `md == null` test. The javadoc even records this as "unchanged or has no signature". A caller that reads null as "keep the old scope", which is probably the usual reading, is left holding the old type name.

Take a scope with class `shop.Order`, no method name, no signature and index -1, and a type map from `shop.Order` to `shop.Purchase`, assuming the new name passes the name checks. Today `mappedClassName` becomes `shop.Purchase` and the result is still null. With the new lines the result is a scope on `shop.Purchase` with the method name and signature still null and index -1.

The second fault is quieter. `methodNameOldDesc` falls back to `texts[29]` when the method name is null, and `newMethodName` starts from that value. It is a stand-in for an absent name, but it goes straight into the constructor of the new scope. From then on the scope holds the stand-in as if it were a real method name, and nothing can tell the two apart.

With class `shop.Order`, a null method name, signature `(I)V`, index 0 and the same type map, the present lines build a scope whose name is whatever `texts[29]` holds. The new lines start `newMethodName` from `methodName` itself, so the result is `shop.Purchase`, null, `(I)V`, 0. If the type is not renamed and no method replacement exists, both the present and the new lines return null.

The third case is a null class name with a signature present. The last comparison in `update` calls `className.equals(mappedClassName)`, which throws a `NullPointerException`. For a null class, name `total`, signature `(I)V` and empty hash maps, that is where the present code ends up. The new lines return null there, because nothing has changed. I also stop asking the type map about a null key: a hash map tolerates that, but a sorted map with natural ordering does not.

There is also a mismatch in the lookup key. `getTypesAndMethods` builds its `MethodData` with `texts[9]` for a missing class and `texts[15]` for a missing method name. `update` builds its own with `texts[23]` for the class and the raw `methodName`, which can be null. Whoever fills the methods map presumably uses the data collected from `getTypesAndMethods`, so a key built differently probably misses, and the replacement is silently ignored. That depends on how `MethodData` compares its parts, but there is no reason to have two recipes for one key.

I therefore want one private method that creates the method data, used by both sides. The collected form is the one to keep, because it has already been handed to callers by the time `update` runs; changing it instead would alter what `getTypesAndMethods` gives out. The method takes the set that receives type names, and `update` passes null for it, just as it already passes null to `describeMethod`. One visible consequence is that for a scope without a declaring type, the method data used in `update` now carries `texts[9]` rather than `texts[23]`, so a failure message that quotes it follows suit.

A smaller repair would be to return a new scope early when the signature is null. That fixes only the first case and adds another exit to a method whose exits already disagree. I prefer one path: work out the class name, look up the method only if there is a signature, build the candidate, and compare it with the current scope. The nested class checks move to a private method of their own, where an absent or unmapped name can return at once, and `update` then reads as those steps.

For the final comparison I use the class's own `equals` instead of three chained calls. The candidate has the same index, so for a complete scope the question is the same as today: are the type, name and signature all unchanged? The difference is that null parts can be compared. A map entry that sends a type to its own name still gives null if that name is accepted, since the candidate equals the original.

When a replacement description is found, its first part is the signature and its second the method name. If the scope has no method name, I take only the signature. The name in such a description cannot replace something the scope never specified, and accepting it would turn an any-name scope into a narrower one, or store a stand-in again by another route. A scope that does have a name takes both parts, as it does now.

The rejection rules for new type names must not move. The order stays: first the `findClassName` check with false, then with true to choose between the two messages, then `keywordName`. The message expressions are carried over piece by piece, with the same `texts` entries in the same order. These checks already run before the signature is considered, so a scope without a signature rejects a bad type name today and will go on doing so.

The public signatures stay as they are. `ScopeFactory` builds scopes both from loaded properties and from a class name with parsed method parts, and neither call has to change. What a caller of `update` can notice is a non-null result where a scope without a signature used to give null, so any code that relies on that null still has to be checked. The comments need to follow: the return description of `update` is false once this works, and the constructor that takes the components should say that its names can be null, because `update` now passes nulls through it on purpose.

Tests should cover each missing part in turn: a renamed type with no signature, a null method name that stays null after a type rename, and a null class that neither throws nor gains a name. One more should collect the method data from a partial scope, use it as the key for a new description, and check that `update` applies the new signature. For complete scopes, a test should pin down a type rename, a method rename, the null result when nothing changes, and all three rejection messages for type names.

@@ -18,6 +18,10 @@
 
 /**
  * Defines a method scope based on a JDI method.
+ * <p>
+ * The declaring type, the method name and the signature are optional.
+ * A part which is <code>null</code> is unspecified. An unspecified part 
+ * remains unspecified when the scope is updated.
  * 
  */
 public class MethodScope implements Scope {
@@ -78,10 +82,13 @@
         }
     }
 
+	/** The method name or null if unspecified. */
 	private String methodName;
 
+	/** The method signature or null if unspecified. */
 	private String signature;
 
+	/** The declaring type name or null if unspecified. */
 	private String className;
 
 	private int index;
@@ -133,9 +140,9 @@
 	
 	/**
 	 * Constructs a method scope from its components.
-	 * @param _className the declaring type name
-	 * @param _methodName the method name
-	 * @param _signature the method signature
+	 * @param _className the declaring type name or null if unspecified
+	 * @param _methodName the method name or null if unspecified
+	 * @param _signature the method signature or null if unspecified
 	 * @param i the index of the method within the declaring type
 	 */
 	public MethodScope(String _className, String _methodName, String _signature, int i) {
@@ -247,25 +254,22 @@
 	/**
 	 * Adds the types and methods included in the scope 
 	 * to the given collections.
+	 * <p>
+	 * A method is added only when this scope has a signature. 
+	 * The added method data is the key that {@link #update(Map, Map)} 
+	 * looks up in its methods map.
 	 * 
 	 * @param types where to store types names. Can't be null.
 	 * @param methods where to store methods. Can't be null. 
 	 */
 	@Override
 	public void getTypesAndMethods(Set<String> types, Set<Scope.MethodData> methods) {
-		String classNameDesc = className == null ? texts[9] : className;
-		
-		String methodNameDesc = methodName == null ? texts[15] : methodName;
-		
 		if ( className != null ) {
-			types.add(classNameDesc);
+			types.add(className);
 		}
 		
 		if ( signature != null ) {
-			String signatureDesc = SignatureUtil.describeMethod(signature, methodName, types);
-			Scope.MethodData m = new Scope.MethodData(classNameDesc, methodNameDesc, signatureDesc);
-			
-			methods.add(m);
+			methods.add(createMethodData(types));
 		}
 	}
 	
@@ -351,61 +355,28 @@
 	 *              with the replacement method description (signature).
 	 *              If no refactoring is done with a given method, the 
 	 *              method data is not present in the map.
+	 *              The keys are the method data given by 
+	 *              {@link #getTypesAndMethods(Set, Set)}.
 	 * @return the update scope or null if this scope is 
-	 *         unchanged or has no signature
+	 *         unchanged. The parts which are unspecified in 
+	 *         this scope are also unspecified in the update scope.
 	 * @throws Scope.UpdateException if the update could not be done.
 	 */
 	@Override
 	public Scope update(Map<String, String> mapTypes, Map<MethodData, String> mapMD) throws Scope.UpdateException {
 		// Update the type name
 		
-		String mappedClassName = mapTypes.get(className);
-		if ( mappedClassName == null ) {
-			mappedClassName = className;
-		}
-		else {
-			String mappedClassNameSimple = SignatureUtil.findClassName(mappedClassName, false);
-			if ( mappedClassNameSimple != null ) {
-				String mappedClassNameFull = SignatureUtil.findClassName(mappedClassName, true);
-				if ( mappedClassNameFull == null ) {
-					String msg = texts[5] + className + texts[26] + mappedClassName + texts[12];
-					throw new Scope.UpdateException(msg);
-				}
-				
-				String msg = texts[7] + className 
-					+ texts[14] + mappedClassName + texts[32] + mappedClassNameSimple;
-
-				throw new Scope.UpdateException(msg);
-			}
-			
-			if ( SignatureUtil.keywordName(mappedClassName) != null ) {
-				String msg = texts[7] + className 
-					+ texts[14] + mappedClassName + texts[0];
-				
-				throw new Scope.UpdateException(msg);
-			}
-		}
+		String mappedClassName = updateClassName(mapTypes);
 		
 		// Update the method
 		
-		String classNameOldDesc = className == null ? texts[23] : className;
-		
-		String methodNameOldDesc = methodName == null ? texts[29] : methodName;
-		
-		String newMethodName = methodNameOldDesc;
+		String newMethodName = methodName;
 		String newSignature = signature;
 
-		MethodData md = null;
-		if ( signature != null ) {
-			String signatureDesc = SignatureUtil.describeMethod(signature, methodName, null);
-			md = new MethodData(classNameOldDesc, methodName, signatureDesc);
-		}
-		
-		if ( md == null ) {
-			return null;
-		}
-		
-		String methodDescription = mapMD.get(md);
+		// Without a signature there is no method to look up,
+		// so only the type name can change
+		MethodData md = signature == null ? null : createMethodData(null);
+		String methodDescription = md == null ? null : mapMD.get(md);
 		
 		if ( methodDescription != null ) {
 			String[] parts;
@@ -419,14 +390,76 @@
 			}
 
 			newSignature = parts[0];
-			newMethodName = parts[1];
-		}
-				
-		if ( className.equals(mappedClassName) && this.signature.equals(newSignature) && methodNameOldDesc.equals(newMethodName)) {						
+			
+			// An unspecified method name remains unspecified
+			if ( methodName != null ) {
+				newMethodName = parts[1];
+			}
+		}
+		
+		MethodScope updated = new MethodScope(mappedClassName, newMethodName, newSignature, index);
+		
+		return updated.equals(this) ? null : updated;
+	}
+
+	/**
+	 * Finds the type name that replaces the declaring type name 
+	 * of this scope.
+	 * @param mapTypes the type map. Maps the original type names
+	 *                 with the replacement type names.
+	 * @return the replacement name, the current name if it is not 
+	 *         found in the map, or null if the declaring type 
+	 *         is unspecified
+	 * @throws Scope.UpdateException if the replacement is not a valid type name
+	 */
+	private String updateClassName(Map<String, String> mapTypes) throws Scope.UpdateException {
+		if ( className == null ) {
 			return null;
 		}
 		
-		return new MethodScope(mappedClassName, newMethodName, newSignature, index);
+		String mappedClassName = mapTypes.get(className);
+		if ( mappedClassName == null ) {
+			return className;
+		}
+		
+		String mappedClassNameSimple = SignatureUtil.findClassName(mappedClassName, false);
+		if ( mappedClassNameSimple != null ) {
+			String mappedClassNameFull = SignatureUtil.findClassName(mappedClassName, true);
+			if ( mappedClassNameFull == null ) {
+				String msg = texts[5] + className + texts[26] + mappedClassName + texts[12];
+				throw new Scope.UpdateException(msg);
+			}
+			
+			String msg = texts[7] + className 
+				+ texts[14] + mappedClassName + texts[32] + mappedClassNameSimple;
+			
+			throw new Scope.UpdateException(msg);
+		}
+		
+		if ( SignatureUtil.keywordName(mappedClassName) != null ) {
+			String msg = texts[7] + className 
+				+ texts[14] + mappedClassName + texts[0];
+			
+			throw new Scope.UpdateException(msg);
+		}
+		
+		return mappedClassName;
+	}
+
+	/**
+	 * Creates the method data that identifies the method of this scope.
+	 * The signature of this scope can't be null.
+	 * @param types where to store the type names found in the signature.
+	 *              Null if they are not needed.
+	 * @return the method data, with placeholders for the declaring type 
+	 *         and the method name when they are unspecified
+	 */
+	private MethodData createMethodData(Set<String> types) {
+		String classNameDesc = className == null ? texts[9] : className;
+		String methodNameDesc = methodName == null ? texts[15] : methodName;
+		String signatureDesc = SignatureUtil.describeMethod(signature, methodName, types);
+		
+		return new MethodData(classNameDesc, methodNameDesc, signatureDesc);
 	}
 
 	/**
